The time slot list always shows every slot of the day, taken ones included. On a busy day the few free slots sit scattered among red rows, and the doctor has to scroll past all of them to find an opening. A screen should be able to ask the list to show only the slots that are still available, and to go back to the full list. A slot that is currently highlighted as selected must stay in view. Screens that ask for nothing must see exactly what they see today, and a tapped row must still lead to the right slot.

The adapter today maps rows to slots one to one. getCount returns feedItemList.size(), getView reads feedItemList.get(position), and getItem and getItemId both hand back the position they are given. Nothing in that path looks at the status before a row exists. The status is only consulted afterwards, to decide whether the row is black with an unchecked icon or red with a checked one. So a taken slot can be coloured differently, but it can never be left out.

The simplest answer would be for the screen to build a shorter list and hand that to the adapter. I don't like it, because the screen would then have to know what counts as available, which is a rule that getView already applies, and it would have to keep two lists in step whenever a slot changes. The adapter also holds on to the very list it is constructed with, so swapping lists would probably mean a new adapter and a lost scroll position. The choice of which slots become rows belongs here, next to the code that reads the status.

I also consider having the adapter remove the taken items from feedItemList itself. That is worse still: the list belongs to whoever passes it in, and the items would be gone when the full view is wanted again. Instead I keep the list untouched and hold a separate list of indices into it, visiblePositions, which is filled only while the restriction is on. Each row then resolves to an index in the full list through one small method, toListPosition, and every method that takes a row position goes through it.

The mode is off by default, and with it off toListPosition returns its argument and getCount still asks feedItemList for its size directly. That second part matters. If I always went through the index list, a screen that fills the list after constructing the adapter but before attaching it would get a count of zero until it notified. By reading the live size when the mode is off, existing screens keep the present result in every such case.

Which slots stay needs some care. The obvious rule is status "AVAILABLE" and nothing else. But getView shows the highlight card only for slots whose status is something other than "AVAILABLE" and whose selection value is "SELECTED". With the obvious rule, the one slot that is highlighted would vanish from the restricted list, probably right after the user picks it. So the rule becomes available or selected, and the highlighted row remains until its selection value changes and the adapter is notified.

To keep that rule and the styling from drifting apart, I put the two comparisons into isAvailable and isSelected and let getView use them as well. The comparisons themselves stay the same, against the same two strings. The null expectations noted in the comment stay too: a null status fails, and a null selection value fails only for a slot that isn't available, because the rule evaluates isSelected only when isAvailable is false. What does shift is the moment of failure: in restricted mode the whole list is examined at once, so a bad item further down surfaces when the rows are collected, not when it scrolls into view.

The index list has to be recomputed whenever the slots change. The natural signal is notifyDataSetChanged, which a ListView needs anyway after its data changes. I override it to collect the positions first and then call the superclass, so that by the time observers ask for the count the answer is already current. Switching the mode goes through the same method, which means one call both recomputes and refreshes. Setting the mode to the value it already has returns early and causes no redraw.

The consequence a caller would notice is in the click handling. Once rows are left out, the row position given to a click listener is no longer an index into the full list. A screen that uses it that way would act on the wrong appointment, which is a nasty mistake for a booking list. So getItemId and getItem return the index in the full list rather than the row number. ListView passes the item id to its click listener, so a screen that turns the mode on can use the id and always reach the right slot. I put this in the comment on the setter. With the mode off, id and position are equal as they are now, so no existing listener has to change.

I leave getItem returning an index and not the FeedItem. Returning the item would be more conventional, but any screen that casts the result to Integer today would break, and the task doesn't call for it. Its comment says it returns the position index, which stops being precise, so I reword that to say it is the slot's index in the full list.

Take three slots: 09:00 with status "AVAILABLE", 09:30 with status "BOOKED" and no selection, 10:00 with status "AVAILABLE". Under the present lines getCount is 3, and row 1 shows 09:30 in red with id 1. With the mode on, visiblePositions holds 0 and 2, getCount is 2, and row 1 shows 10:00 in black with id 2. With the mode off, the result is 3 rows and id 1 for row 1, exactly as before.

If the 09:30 slot instead carries the selection value "SELECTED", the restricted list holds 0, 1 and 2, and row 1 appears in red with its highlight card visible. If every slot is taken and none is selected, getCount is 0, and the isEmpty that BaseAdapter derives from the count becomes true, so an empty view attached to the ListView would show. Row recycling needs no attention, since all rows share one layout and getView sets the text, colour, icon and card on each bind.

A test should pin down the default first: count, ids and getItem for a mixed list, including a list that grows after construction without a notification. Then it should switch the mode on and check count 2 and ids 0 and 2 for the example above, check that a selected slot stays, change a status and notify to see the rows follow, and switch the mode off to get all three back. It should also confirm that the list passed in still has its three items throughout.

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, then styles each row
  * by the slot's status. An "AVAILABLE" slot gets black text and an unchecked icon. Any other slot
  * gets red text, a checked icon, and a highlight card when it is marked "SELECTED".
+ * The list can be limited to the available slots. Item ids are always indices into the full list,
+ * so they still identify the slot when some rows are left out.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -21,6 +23,7 @@
 import com.selnero.doctor.twohundredseventy.R;
 import com.selnero.doctor.twohundredseventy.datamodels.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlotAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
     private Context context;
     private LayoutInflater layoutinflater;
     private List<FeedItem> feedItemList;
+    private boolean showOnlyAvailable = false;
+    // Indices into feedItemList of the rows to show. Filled only while showOnlyAvailable is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     int positions;
 
@@ -37,28 +43,84 @@
         feedItemList = customizedListView;
     }
 
+    /**
+     * Limits the rows to available slots, or shows every slot again. A slot marked "SELECTED"
+     * stays in the list either way. While the limit is on, a row's position is not its index in
+     * the full list, so click listeners should use the item id instead.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be current before the observers ask for the new count.
+        collectVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions() {
+        visiblePositions.clear();
+        if (!showOnlyAvailable) {
+            return;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            FeedItem feedItem = feedItemList.get(i);
+            if (isAvailable(feedItem) || isSelected(feedItem)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in feedItemList.
+    private int toListPosition(int position) {
+        if (showOnlyAvailable) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    private boolean isAvailable(FeedItem feedItem) {
+        return feedItem.getStatus().equals("AVAILABLE");
+    }
+
+    private boolean isSelected(FeedItem feedItem) {
+        return feedItem.getSet_selected_slot().equals("SELECTED");
+    }
+
     @Override
     public int getCount() {
+        if (showOnlyAvailable) {
+            return visiblePositions.size();
+        }
         return feedItemList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index, the same value getItemId gives, not the FeedItem.
-        return position;
+        // Returns the slot's index in the full list, the same value getItemId gives, not the FeedItem.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final FeedItem feedItem = feedItemList.get(position);
+        final FeedItem feedItem = feedItemList.get(toListPosition(position));
         ViewHolder listViewHolder;
         // A new row is inflated only when no recycled view is passed in. Its child lookups are
         // cached in a ViewHolder, so reused rows skip findViewById.
@@ -79,11 +141,9 @@
         }
 
         listViewHolder.time.setText(feedItem.getSlot());
-        String slot_status = feedItem.getStatus();
-        String slot = feedItem.getSet_selected_slot();
         // getStatus must not be null. For any status other than "AVAILABLE", getSet_selected_slot
-        // must not be null either, since equals is called on both.
-        if (slot_status.equals("AVAILABLE")) {
+        // must not be null either, since isAvailable and isSelected call equals on them.
+        if (isAvailable(feedItem)) {
             listViewHolder.show_selected.setVisibility(View.GONE);
             listViewHolder.time.setTextColor(Color.BLACK);
             listViewHolder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
@@ -91,7 +151,7 @@
 
              // The highlight card's visibility is set in every branch because a recycled row may
              // still show it from an earlier slot.
-             if (slot.equals("SELECTED")) {
+             if (isSelected(feedItem)) {
                 listViewHolder.show_selected.setVisibility(View.VISIBLE);
             } else
                 listViewHolder.show_selected.setVisibility(View.GONE);
